When the class picker is closed with the back button or by tapping outside it, the caller is never told. Screens that open it have no way to know the user backed out, so they cannot restore a spinner, clear a pending state or react in any way. Callers should be able to learn that the picker was cancelled and which class stays current. Existing callers must keep working unchanged.

Right now the only path out of the dialog that reaches the caller is a tap on a row. The click listener calls dismiss(), then listener.onFilterSelected with the class id, then listener.onClassSelected with the id and the "name-section" label. A `DialogFragment` can also be cancelled, by the back key or by touching outside the window, and this class does not override `onCancel`. So a cancel closes the dialog silently. None of the defaults in `ClassSelectListener` is called on that path, and a caller that wants to react has nothing to hook into.

I want to override `onCancel(DialogInterface)` and forward it through a new default method on `ClassSelectListener`. The method takes the `selectedId` the dialog was opened with, since that class stays the current one. Making it a default method with an empty body matters. Every caller I know of builds an anonymous `ClassSelectListener` and overrides only the methods it needs, so it compiles and behaves exactly as before. I considered reusing `onItemSelected(int, String)` with a marker reason string, but that would overload a method whose meaning belongs to callers and invite clashes. A dedicated callback is clearer. I also considered `onDismiss`, but that fires after a row tap too, because the click handler calls dismiss(). Callers would then get a spurious "closed" callback alongside the real selection. `onCancel` fires only when no class was chosen, so it marks exactly the case that is missing today.

There are a few edge cases. When the framework rebuilds the dialog through the no-argument constructor, `listener` is never set, so `onCancel` has to check it before calling. Otherwise backing out of a recreated dialog would crash. The override must also call `super.onCancel(dialog)` so the fragment's normal cancel handling still runs. The interface Javadoc currently says the dialog calls only the two-argument `onClassSelected` and `onFilterSelected`. That stops being true, so I rewrite it to name the cancel callback as well. The only other edit is the `DialogInterface` import.

Take a dialog opened with `selectedId` 7. If the user presses back, nothing reaches the listener today. With the override, `onSelectionCancelled(7)` is called once. If instead the user taps a row for class 3 labelled "Grade 5-A", the dialog calls dismiss() and then `onFilterSelected(3)` and `onClassSelected(3, "Grade 5-A")`, as it does now. Dismissing programmatically does not route through `onCancel`, so no cancel callback follows a selection.

A test should check three things. Cancelling the shown dialog calls the new callback exactly once with the id it was constructed with. A row tap produces the two selection callbacks and no cancel callback. A dialog created through the no-argument constructor can be cancelled without throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +90,29 @@
         return view;
     }
 
+    /**
+     * Runs when the user backs out of the dialog or taps outside it without picking a class; a tap
+     * on a row closes the dialog through dismiss() instead and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener stays unset when the dialog is rebuilt through the no-argument constructor.
+        if (listener != null) {
+            listener.onSelectionCancelled(selectedId);
+        }
+    }
+
     /** Callers implement the callbacks they need. */
     public interface ClassSelectListener {
         /**
-         * This dialog calls only the two-argument onClassSelected and onFilterSelected; the other
-         * defaults do nothing unless overridden.
+         * A tap on a row makes this dialog call the two-argument onClassSelected and
+         * onFilterSelected; cancelling it calls onSelectionCancelled. The other defaults are never
+         * called by this dialog and do nothing unless overridden.
          */
+        default void onSelectionCancelled(int selectedId) {
+        }
+
         default void onClassSelected(int position) {
         }
 
